The options menu is built from two separate arrays, one holding the screen activities and one holding their titles, and they are matched only by position. Adding, removing or reordering a screen in one array without the other either crashes when the menu is built or silently gives an item the wrong title for the screen it opens. Each menu screen should be declared once, with its activity and its title together, so the two cannot drift apart. The menu must look and behave exactly as it does now: same titles, order, ids and screens.

Today the menu rests on two parallel static arrays. SCREENS holds MusicsPowerActivity, VideosPowerActivity and VideoViewActivity. SCREEN_TITLES holds R.string.musics, R.string.videos and R.string.videoview. onCreateOptionsMenu loops over SCREENS.length and reads SCREEN_TITLES[i] for the title. onOptionsItemSelected maps the item id back into SCREENS[id]. The only thing that keeps the pairing right is a comment on SCREEN_TITLES and a sentence in the header comment. Both say the arrays must keep the same length and order.

That invariant is easy to break, and the failures differ by case. If a fourth activity goes into SCREENS without a title, onCreateOptionsMenu throws ArrayIndexOutOfBoundsException at i equal to 3. The loop bound comes from SCREENS, not SCREEN_TITLES. If a title is added without an activity, the extra title is simply never shown. Worst of all, if one array is reordered and the other is not, nothing fails. The menu shows "videos" on an item that opens the music screen. No compiler check or runtime check catches that.

The fix is to declare each screen once. I introduce a small private static nested class, Screen, with a final activity class and a final int title resource. SCREENS becomes an array of Screen entries in menu order. SCREEN_TITLES disappears. The two menu methods read SCREENS[i].title and SCREENS[id].activity. The id scheme stays the same: the array index is still both the item id and the order. So the range check in onOptionsItemSelected, the comment about i serving as id and order, and the fallback to super for other ids all stay exactly as they are.

I considered an enum instead. It would work too, with ordinal as the id. But the code already thinks in terms of "index into SCREENS", and the test drives it through menu.getItem(i). Keeping an array keeps the explicit order visible in one initializer and leaves both loops structurally untouched. I also considered keeping two arrays with a length check at class load. That only catches the length mismatch, not the silent reordering. It also keeps the comment-enforced coupling that is the real weakness.

The R.string constants are compile-time static ints. Using them inside a static initializer of Screen objects is fine, just as using them in the int array was. The activity field keeps the Class<?> type, so new Intent(this, SCREENS[id].activity) takes the same argument it does now.

For an example, take the item with id 1. At present, onCreateOptionsMenu adds it with order 1 and title SCREEN_TITLES[1], which is R.string.videos. Selecting it starts SCREENS[1], VideosPowerActivity, and returns true. Under the new lines, SCREENS[1] is the Screen built from VideosPowerActivity.class and R.string.videos. The item gets the same title and order, and selecting it starts the same activity. Now take an id of 3, or a system item's id. The check id >= 0 && id < SCREENS.length still fails because there are still three entries. So it still falls through to super.onOptionsItemSelected, as before.

The edge cases are mostly about what can no longer happen. A Screen can't exist without both its activity and its title, because the constructor takes both. So a new menu screen is one line in one place. A missing title becomes a compile error rather than a crash or a silent omission. Nothing else in the class touches SCREEN_TITLES. The field is private, so no other class can have depended on it. SCREENS also stays private, and its change of element type is invisible outside.

Two comments have to follow. The header comment currently says SCREENS and SCREEN_TITLES must keep the same length and order. That becomes false, so it should instead say that each SCREENS entry carries both the activity and its menu title. The Javadoc on SCREENS should describe the pairing. The comment on SCREEN_TITLES goes away with the field. I place the Screen class at the end of the activity, after onDestroy, next to the other nested type's style of Javadoc. That way the field declarations at the top stay short.

Callers see no difference. The adapter calls playMedia and the add/remove methods, none of which are involved. The existing test calls onCreateOptionsMenu and asserts that onOptionsItemSelected returns true for each menu.getItem(i), which still holds for all three items. A sharper test should pin the pairing itself. For each index, the item's title should equal the string of the expected resource, and the started intent's component should name the matching activity class. Then a future reordering that mismatches a title and a screen would fail loudly.

The result is a small structural change. One array replaces two, one nested value class appears, two array reads change, and two comments are mended. The menu a user sees and the activities it opens stay identical.

@@ -4,8 +4,8 @@
  * VideoMYTAdapter call playMedia and the add/remove pair that maintain downloadList. While that
  * list holds downloads, iconUpdater runs every 500 ms on a main-thread Handler. playMedia either
  * opens a saved file or extracts stream urls with YouTubeExtractor, and in both cases hands the
- * url to another app with a view intent. Menu items use their index in SCREENS as their id, so
- * SCREENS and SCREEN_TITLES must keep the same length and order.
+ * url to another app with a view intent. Menu items use their index in SCREENS as their id, and
+ * each entry of SCREENS carries both the screen's activity and its menu title.
  */
 package myt.power;
 
@@ -38,14 +38,14 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The screens of the options menu, in menu order, with their titles.
-     */
-    private static final Class<?>[] SCREENS = {MusicsPowerActivity.class, VideosPowerActivity.class, VideoViewActivity.class};
-    /**
-     * Must match SCREENS entry for entry; onCreateOptionsMenu reads both arrays with the same
-     * index.
-     */
-    private static final int[] SCREEN_TITLES = {R.string.musics, R.string.videos, R.string.videoview};
+     * The screens of the options menu, in menu order; each entry pairs the activity with the
+     * title of its menu item, so the two cannot drift apart.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(MusicsPowerActivity.class, R.string.musics),
+            new Screen(VideosPowerActivity.class, R.string.videos),
+            new Screen(VideoViewActivity.class, R.string.videoview)
+    };
     /**
      * The adapter holds this same list object, and SearchTask swaps its contents rather than the
      * reference, so the field must never be reassigned.
@@ -237,7 +237,7 @@
         for (int i = 0; i < SCREENS.length; i++) {
             // Uses i as both the item id and the order, and onOptionsItemSelected maps the id back
             // to the same index.
-            menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
+            menu.add(Menu.NONE, i, i, SCREENS[i].title);
         }
         return true;
     }
@@ -247,7 +247,7 @@
         int id = item.getItemId();
         // Ids outside the range, such as system items, go to the superclass.
         if (id >= 0 && id < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[id]));
+            startActivity(new Intent(this, SCREENS[id].activity));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -259,4 +259,17 @@
         handler.removeCallbacks(iconUpdater);
         super.onDestroy();
     }
+
+    /**
+     * One entry of the options menu: the activity it opens and the string resource of its title.
+     */
+    private static final class Screen {
+        final Class<?> activity;
+        final int title;
+
+        Screen(Class<?> activity, int title) {
+            this.activity = activity;
+            this.title = title;
+        }
+    }
 }
